The folder chooser for the cut video's save path gives no clue when something goes wrong. If storage cannot be read, the list looks just like an empty folder. If the old path no longer exists, the dialog quietly opens somewhere else. If the chosen folder cannot be written to, nothing says so until saving fails later. We want the dialog to report to the device log:

- where it started, and why it started there,
- what each listing found, or why it found nothing,
- how the user moved between folders,
- what was finally chosen and stored.

What the user sees should stay exactly as it is.

The dialog does three things that can fail without any sign. The constructor turns the old save path into a starting folder. It walks up from the path's parent until it finds a real directory, and falls back to the external storage root if none exists. `showDir` lists the sub-folders of the current directory. `chooseCurrentDir` stores the result in preferences and hands it to the activity. None of these steps writes anything to the log, and the class does not even import `android.util.Log`.

The listing step is the worst of the three. When `dir.listFiles()` returns null, the `if (files != null)` branch is skipped and `folderNames` stays empty. The list then shows its empty view. That null happens when the app lacks storage permission, when the volume is unmounted, or when the path is not a readable directory. The user sees exactly the same screen as for a folder that really has no sub-folders. Someone looking at a complaint like "the folder list is empty" has nothing in the log to tell the two cases apart.

The starting folder has the same problem. Take an `oldPath` of /storage/emulated/0/Music/old.mp3 where the Music folder has since been deleted. The loop steps from /storage/emulated/0/Music up to /storage/emulated/0 and opens there. Today nothing says the saved folder was gone. With the change, each rejected step is logged as "Start folder … is not a folder, trying its parent", followed by a "Starting at /storage/emulated/0" line. If the loop runs all the way out to null, the fallback to `rootDir` is logged as a warning that names the old path.

The constructor also takes `type`, `exts` and `newName` and never uses them. I log them together with `oldPath` and the external storage state in one line at the top of the constructor, before `new File(oldPath)` runs. If the caller ever passes a null path, the arguments are already in the log before the constructor throws. `exts` goes through `Arrays.toString`, which prints "null" for a null array instead of throwing. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

There is one more starting case worth flagging. The up button is disabled only when `dir.equals(rootDir)` or there is no parent. If the old path sits on a volume outside the external storage root, the user can walk up past any storage root to "/". I do not want to change that behaviour here. I only log an info line when the starting folder's absolute path does not begin with the root's path, so the situation is recognisable later.

For listing, I keep the same loop and the same filter. When the listing works, the loop also counts hidden directories it skips, and one debug line gives:

- the folder,
- the total number of entries,
- the number of visible folders,
- the number of hidden ones.

That explains "my folder is missing" reports where the folder is hidden. When `listFiles()` returns null, a warning logs the folder's `exists()`, `isDirectory()`, `canRead()` and `Environment.getExternalStorageState()`.

Take the storage root with permission denied. Today the dialog shows the empty view and says nothing. With the change, the log reads something like "Cannot list /storage/emulated/0 (exists=true, isDirectory=true, canRead=false, storage state=mounted)", which points straight at permissions. An unmounted card would instead show a storage state other than "mounted".

Navigation gets a debug line in each of the two handlers. The item click builds its target `File` into a local, logs "Entering …", and passes the same object to `showDir`. The up handler takes `currentDir.getParentFile()` into a local, logs both ends of the move, and passes it on. The parent can only be null when the button is already disabled, but the message still prints "null" rather than risking a crash. Cancel logs which folder the user was in when they gave up.

Choosing is where the user's decision turns into stored state, so it gets the most care. I log the final path, with its trailing "/", and whether `currentDir.canWrite()`. If the folder is not writable, I add a separate warning that saving there will probably fail. The dialog does not refuse the choice, because that would change behaviour this task does not ask for. After `SharedPreferencesUtil.save`, a debug line records the table and key the path went to. Those are `kSaveTable` and `kMusicSaveKey`, which the activity reads on start.

The handback to the activity is an unchecked cast. The only caller I know of builds the dialog with `this` from inside the activity, so the cast holds today. If the dialog is ever reused from another screen, the bare ClassCastException gives little context. I therefore log an error naming the context's actual class before the cast, and leave the cast itself in place. The exception still happens exactly as before, just with a readable log line ahead of it.

I considered showing these problems in the UI instead, for example by changing the empty view's text when listing fails. That changes what the user sees and needs new strings and layout work, which goes beyond diagnostics. Putting the probes into a shared helper would also be possible. But each message needs different fields, and there are only two places that describe a folder's state, so inline concatenation stays closer to how the rest of the class is written.

On levels and tag: I use a single `TAG` constant set to the class name. Debug is for routine steps: start folder, listings, moves, the preferences write. Info marks the chosen folder and the out-of-root start. Warning covers a listing that fails, a fallback to root and an unwritable choice. Error is only for the wrong context type. Nothing here logs file contents, only folder paths the user is browsing anyway.

Some things stay exactly as they are:

- the folder filter and the case-insensitive sort,
- the rule for enabling the up button,
- the stored path format with its trailing slash,
- the preferences table and key,
- the `newPathString` assignment and `updatePath()` call,
- `dismiss()`.

The constructor's signature is unchanged, so the activity's call compiles and behaves as today.

A test should pin down the listing cases. A readable folder with two visible sub-folders and one hidden one should list two names and log counts of two and one. A folder whose `listFiles()` returns null should show an empty list and log the warning with `canRead=false`. An `oldPath` whose parent is missing should start one level up and log the fallback step. Choosing should still store the slash-terminated path under the same key.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private static final String kSaveTable = "MusicDefaultPath";
     private static final String kMusicSaveKey = "MyMusicSavePath";
 
+    private static final String TAG = "DirChooserDialog";
+
     private Context context;
     private File rootDir;
     private File currentDir;
@@ -53,12 +57,27 @@
         super(context, R.style.SelectFiledialog);
         this.context = context;
         this.rootDir = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Opened with type=" + type + ", exts=" + Arrays.toString(exts)
+                + ", oldPath=" + oldPath + ", newName=" + newName
+                + ", storage root=" + rootDir.getAbsolutePath()
+                + ", storage state=" + Environment.getExternalStorageState());
 
         File dir = new File(oldPath).getParentFile();
         while (dir != null && !dir.isDirectory()) {
+            Log.d(TAG, "Start folder " + dir.getAbsolutePath() + " is not a folder, trying its parent");
             dir = dir.getParentFile();
         }
         this.currentDir = dir != null ? dir : rootDir;
+        if (dir == null) {
+            Log.w(TAG, "No existing folder above " + oldPath + ", starting at storage root "
+                    + rootDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Starting at " + currentDir.getAbsolutePath());
+        }
+        if (!currentDir.getAbsolutePath().startsWith(rootDir.getAbsolutePath())) {
+            Log.i(TAG, "Start folder " + currentDir.getAbsolutePath() + " lies outside storage root "
+                    + rootDir.getAbsolutePath() + "; going up is not limited by the root");
+        }
     }
 
     @Override
@@ -85,7 +104,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDir(new File(currentDir, folderNames.get(position)));
+                File target = new File(currentDir, folderNames.get(position));
+                Log.d(TAG, "Entering " + target.getAbsolutePath());
+                showDir(target);
             }
         });
 
@@ -93,13 +114,17 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDir(currentDir.getParentFile());
+                File parent = currentDir.getParentFile();
+                Log.d(TAG, "Going up from " + currentDir.getAbsolutePath() + " to "
+                        + (parent != null ? parent.getAbsolutePath() : "null"));
+                showDir(parent);
             }
         });
 
         findViewById(R.id.dir_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled at " + currentDir.getAbsolutePath());
                 cancel();
             }
         });
@@ -122,11 +147,22 @@
         folderNames.clear();
         File[] files = dir.listFiles();
         if (files != null) {
+            int skippedHidden = 0;
             for (File file : files) {
                 if (file.isDirectory() && !file.isHidden()) {
                     folderNames.add(file.getName());
+                } else if (file.isDirectory()) {
+                    skippedHidden++;
                 }
             }
+            Log.d(TAG, "Listed " + dir.getAbsolutePath() + ": " + files.length + " entries, "
+                    + folderNames.size() + " visible folders, " + skippedHidden + " hidden folders");
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead()
+                    + ", storage state=" + Environment.getExternalStorageState() + ")");
         }
         Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
         adapter.notifyDataSetChanged();
@@ -137,8 +173,17 @@
         if (!path.endsWith("/")) {
             path = path + "/";
         }
+        Log.i(TAG, "Chosen folder " + path + " (canWrite=" + currentDir.canWrite() + ")");
+        if (!currentDir.canWrite()) {
+            Log.w(TAG, "Chosen folder " + path + " is not writable; saving there will probably fail");
+        }
         SharedPreferencesUtil.save(context, kSaveTable, kMusicSaveKey, path);
+        Log.d(TAG, "Saved " + path + " as " + kSaveTable + "/" + kMusicSaveKey);
 
+        if (!(context instanceof VideoCutActivity)) {
+            Log.e(TAG, "Dialog context is " + context.getClass().getName()
+                    + ", not VideoCutActivity; cannot hand back " + path);
+        }
         VideoCutActivity activity = (VideoCutActivity) context;
         activity.newPathString = path;
         activity.updatePath();
